When a user taps the support button, the email that opens carries only the fixed body text and the zipped logs. Whoever reads it has to unzip the archive or write back just to learn which app build, Android release and device it came from. I want the body itself to end with a short, readable block: when the report was made, the app package and version, the Android release and API level, the device, the locale and time zone, and the name and size of the attached archive. If any of these values cannot be collected, the email must still go out as it does today.

Today sendMailWithLogs prunes old archives, builds a new one through getZippedLogFiles, turns it into a FileProvider URI, reads the recipient and body from resources and hands everything to sendMail. The body is exactly R.string.support_mail_body, a fixed resource string. So every support email has the same text, and the only information about the sender's environment sits inside the attachment, if the logger wrote it at all. A support reader triaging a mailbox sees nothing about the build or device until they open the zip.

The need comes from the file's own job: it is the single place that assembles the support mail, so it is the natural place to describe the environment that mail comes from. The context it already receives gives access to the package name and the package manager. android.os.Build gives the release, SDK level, manufacturer, model and device name. The zip File it already holds gives the archive name and length.

I considered writing the diagnostics into a text file and adding it to filesToZip inside getZippedLogFiles. I reject that. getZippedLogFiles is public, and the log upload action calls it too. The uploaded archive is probably consumed by something on the server side that expects only log files. Changing what goes into the archive would change a stored format that other code may rely on. Keeping the change in the mail body touches only the interactive email path and leaves getZippedLogFiles and its output exactly as they are.

I also considered passing the diagnostics as a separate parameter to sendMail. sendMail is public and generic: it takes a text and an optional URI. Bending it toward support-specific content would be the wrong layer. Instead, sendMailWithLogs composes the final body and passes it as the existing text argument. sendMail's signature and behaviour do not change.

The structure is a small set of private helpers. One appends the diagnostics block to a given body and falls back to the plain body if anything goes wrong. One builds the block as label-colon-value lines. One writes a single line and replaces a null or empty value with a fixed "unknown". One reads the app version. One formats a byte count. Two constants near TAG hold the separator that introduces the block and the "unknown" placeholder, so the text appears in one place.

For the version I call getPackageInfo with flags 0 on the context's package. On API 28 and later I read getLongVersionCode. Below that I fall back to the deprecated int versionCode, because getLongVersionCode does not exist there. A null versionName becomes "unknown" rather than the literal text "null". NameNotFoundException is checked and cannot really happen for the app's own package, but I catch it, log it and return the placeholder.

Failure handling matters because the header comment promises that failures on this path end in a toast, not an exception. The block is diagnostic sugar and must never stop the email. The appending helper wraps collection in a catch of RuntimeException, logs through JalbeNexLogger.addLog and addException as the rest of the file does, and returns the body unchanged. The surrounding try in sendMailWithLogs still catches NullPointerException as before. In practice the new code cannot add a new way for the mail to fail.

Formatting choices: the block is plain text because the intent already uses EXTRA_TEXT with a text/plain or wildcard type, and mail apps differ in how they treat markup. The separator starts with two newlines so the block sits visually below the resource body. The report time reuses formatDate, so it looks exactly like the timestamp in the archive name, which helps match an email to an archive. Android release and device are formatted with Locale.US. These are technical identifiers, and the API number should not pick up localized digits.

The size helper formats with Locale.US for the same reason. A reader then always sees a dot as decimal separator. It uses binary units: below 1024 bytes it prints whole bytes with " B". Below 1024 times 1024 it prints kilobytes with one decimal. Anything larger is megabytes with one decimal.

Two worked examples. Take a 500-byte archive named AndroidLog_debug_log_2024-03-05_10-15-30.zip. Under the present lines the body is just the support_mail_body text. Under the new lines the body ends with "Log archive: AndroidLog_debug_log_2024-03-05_10-15-30.zip (500 B)". For a 1536-byte archive the same line reads "(1.5 KB)", since 1536 / 1024.0 is 1.5. The device line takes the form manufacturer, space, model, then the device name in parentheses. The Android line takes the form release, then "(API n)" with the SDK level.

Edge cases. File.length returns 0 for a file that does not exist, so even a vanished archive produces "0 B" instead of an exception. Build.MANUFACTURER and MODEL can be empty on odd builds; they go through String.format before reaching the line writer, so an empty pair yields a line of spaces and parentheses rather than "unknown". That is acceptable and still honest. Locale.getDefault().toString() can be empty for the root locale, and there the placeholder applies. The formatDate call uses the default locale, unchanged from today.

Nothing a caller sees changes except the body text of the support email. sendMailWithLogs keeps its signature, the About screen keeps calling it with a view's context, and getZippedLogFiles returns the same file as before for both the About screen and the upload action. The imports grow by PackageInfo, PackageManager, Build and java.util.TimeZone. The file header comment gains a sentence about the diagnostics block and the fallback, so it keeps describing the path truthfully.

A unit test, probably Robolectric-based given the Context and Build use, should pin down three things. First, the body passed in the ACTION_SEND intent starts with the resource body and contains the separator followed by the labelled lines in their fixed order. Second, the size formatting gives "500 B", "1.5 KB" and "1.0 MB" for 500, 1536 and 1048576 bytes. Third, a context whose package lookup fails still produces an intent, with "App version: unknown" in the text.

One more check belongs in review. addException is probably declared for Throwable or Exception, since it already receives both InterruptedException and NullPointerException in this file. Passing a RuntimeException from the new catch should therefore compile, but the exact signature in the logger is worth confirming.

@@ -3,14 +3,20 @@
  * zip. sendMailWithLogs drives the main path. cleanLogFolder prunes older .zip files from the
  * cache directory, and getZippedLogFiles packs the logger's current files into a new timestamped
  * archive. The archive is then exposed through a FileProvider content URI, and sendMail fires an
- * ACTION_SEND intent that carries that URI with read permission granted. Failures on this path end
- * in a short toast rather than an exception reaching the caller.
+ * ACTION_SEND intent that carries that URI with read permission granted. The mail body is the
+ * support text followed by a short plain-text diagnostics block (report time, app version, Android
+ * release, device, locale, time zone and the attached archive); if those values cannot be
+ * collected, the support text is sent alone. Failures on this path end in a short toast rather
+ * than an exception reaching the caller.
  */
 package com.jalbenex.android.Helpers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,11 +31,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class GeneralUtils {
     private static final String TAG = "GeneralUtils";
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----- Diagnostics -----\n";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * The argument goes straight to Thread.sleep, so it is read as milliseconds; an interrupt ends
@@ -94,7 +103,8 @@
                 JalbeNexLogger.addLog(TAG, "sendMailWithLogs(): logUri = " + fileUri.toString());
                 final String to = context.getString(R.string.support_mail);
                 final String msg = context.getString(R.string.support_mail_body);
-                sendMail(context, to, StringsHelper.getStringFromResources(R.string.support_mail_subject, R.string.app_name), fileUri, msg);
+                final String body = appendDiagnostics(context, msg, zipFile);
+                sendMail(context, to, StringsHelper.getStringFromResources(R.string.support_mail_subject, R.string.app_name), fileUri, body);
             } catch (NullPointerException e) {
                 JalbeNexLogger.addLog(TAG, "sendMailWithLogs(): exception has occurred");
                 JalbeNexLogger.addException(e);
@@ -107,6 +117,59 @@
         JalbeNexLogger.addLog(TAG, "sendMailWithLogs()... out");
     }
 
+    /**
+     * Appends a plain-text block describing the app build, the device and the attached archive to
+     * the support mail body, so the reader of the mail does not have to ask for them. Any failure
+     * while collecting the values leaves the body as it was.
+     */
+    private static String appendDiagnostics(Context context, String body, File zipFile) {
+        try {
+            final String diagnostics = buildDiagnostics(context, zipFile);
+            return body + DIAGNOSTICS_SEPARATOR + diagnostics;
+        } catch (RuntimeException e) {
+            JalbeNexLogger.addLog(TAG, "appendDiagnostics(): unable to collect diagnostics");
+            JalbeNexLogger.addException(e);
+            return body;
+        }
+    }
+
+    private static String buildDiagnostics(Context context, File zipFile) {
+        final StringBuilder sb = new StringBuilder();
+        // The report time uses the same pattern as the archive name, so a mail can be matched to
+        // its attachment at a glance.
+        appendDiagnosticsLine(sb, "Report time", formatDate(System.currentTimeMillis()));
+        appendDiagnosticsLine(sb, "App package", context.getPackageName());
+        appendDiagnosticsLine(sb, "App version", getAppVersion(context));
+        appendDiagnosticsLine(sb, "Android version", String.format(Locale.US, "%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        appendDiagnosticsLine(sb, "Device", String.format(Locale.US, "%s %s (%s)", Build.MANUFACTURER, Build.MODEL, Build.DEVICE));
+        appendDiagnosticsLine(sb, "Locale", Locale.getDefault().toString());
+        appendDiagnosticsLine(sb, "Time zone", TimeZone.getDefault().getID());
+        appendDiagnosticsLine(sb, "Log archive", String.format(Locale.US, "%s (%s)", zipFile.getName(), formatFileSize(zipFile.length())));
+        return sb.toString();
+    }
+
+    private static void appendDiagnosticsLine(StringBuilder sb, String label, String value) {
+        final String shownValue = (value != null && !value.isEmpty()) ? value : UNKNOWN_VALUE;
+        sb.append(label).append(": ").append(shownValue).append('\n');
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            final String versionName = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return String.format(Locale.US, "%s (%d)", versionName, versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            JalbeNexLogger.addLog(TAG, "getAppVersion(): package info not found");
+            return UNKNOWN_VALUE;
+        }
+    }
+
     private static void cleanLogFolder() {
         JalbeNexLogger.addLog(TAG, "cleanLogFolder()... in");
         final String dirToClean = App.getInstance().getSuitableCacheDirectoryForFileExtraction(0L);
@@ -163,4 +226,18 @@
         result = formatter.format(d);
         return result;
     }
+
+    /**
+     * Formats a byte count with binary units and one decimal place; Locale.US keeps the decimal
+     * separator the same on every device.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
